When the date detail screen is recreated (for example after rotation), it forgets the day the user had swiped to. It reopens on whatever date the last navigation request stored, which may belong to another screen. It should come back on the day that was on screen.

The anchor date reaches this fragment only through the static `dateArgument`. `onCreateView` parses it into `selectedDate` and ignores `savedInstanceState` entirely. The pager then opens at `startPosition`, which equals `todayOffset`, the page of `selectedDate`. Swiping moves the pager away from that page, but nothing remembers where it is. When the fragment is recreated, it reopens on the original anchor. If `newInstance` has been called again in the meantime, it reopens on that newer caller's date, because the static is shared by every instance.

I want to keep the viewed day in the saved state. The page listener already maps a page to a date as `selectedDate` plus `page - todayOffset` days. `onSaveInstanceState` can do the same arithmetic with `viewPager.getCurrentItem()` and store the result as an unpadded day/month/year string, in the same form the page listener builds and `parseDate` accepts. On recreation, `onCreateView` parses that saved string in place of `dateArgument`. Everything downstream (the strip range, `todayOffset`, `totalPages`, the default strip selection and the start page) then follows the restored date through the existing code.

I considered saving the original anchor plus the page index instead. That keeps the page range identical, but the strip would still be built with `defaultSelectedDate(selectedDate)` and would need a separate resync. It would also break the calendar listener's assumption that `startPosition` is the anchor's page. Making the viewed day the new anchor avoids all of that.

There are a few edge cases. If the saved string fails to parse, `parseDate` returns null and the existing fallback to yesterday applies, as it does today for a bad argument. Saving only happens when this fragment has a view and the statics are set; otherwise nothing is stored and `dateArgument` is used as before. A fresh creation has no saved bundle, so `newInstance` callers get exactly today's behaviour. The comment on `dateArgument` has to be corrected, since a recreated instance with a saved day no longer uses it.

As an example, take an anchor of 10/3/2024 with `todayOffset` 40, and the user swiped to page 43. The saved value is "13/3/2024", and recreation opens on 13 March. Today it reopens on 10 March. A test should rotate after a swipe and check the title and the strip selection.

@@ -95,7 +95,7 @@
     public static Date selectedDate;
     /**
      * Passed only through this static, so the most recent newInstance call decides the date that
-     * any instance shows when its view is created.
+     * any new instance shows when its view is created; a recreated instance uses its saved day.
      */
     static String dateArgument;
 
@@ -177,7 +177,12 @@
         GlobalApplication.markReady();
 
         extraPages = totalPages + 3;
-        selectedDate = parseDate(dateArgument);
+        // A recreated fragment reopens on the day it was showing, not on the shared dateArgument.
+        String anchorArgument = dateArgument;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIEWED_DATE) != null) {
+            anchorArgument = savedInstanceState.getString(STATE_VIEWED_DATE);
+        }
+        selectedDate = parseDate(anchorArgument);
         // A date argument that fails to parse falls back to yesterday.
         if (selectedDate == null) {
             Calendar calendar = Calendar.getInstance();
@@ -410,4 +415,22 @@
     };
 
 
+    static final String STATE_VIEWED_DATE = "viewed_date";
+
+    /**
+     * Saves the day on screen as an unpadded d/M/y string, worked out the same way as the page
+     * listener, so onCreateView can reopen on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && viewPager != null && selectedDate != null) {
+            Calendar viewedDay = Calendar.getInstance();
+            viewedDay.setTime(selectedDate);
+            viewedDay.add(Calendar.DATE, viewPager.getCurrentItem() - todayOffset);
+            outState.putString(STATE_VIEWED_DATE, "" + viewedDay.get(Calendar.DAY_OF_MONTH) + "/" + (viewedDay.get(Calendar.MONTH) + 1) + "/" + viewedDay.get(Calendar.YEAR));
+        }
+    }
+
+
 }
